The intro pager's dots only show which page is current; tapping one does nothing, so reaching a given page means swiping or waiting for auto-scroll. Tapping a dot should open its page and give the user a full auto-scroll interval there. The dots' look and spacing should not change.

Each dot is a plain ImageView added to pagerDots with horizontal margins and no click listener, so a tap on it is ignored. Someone who wants the third page has to swipe there or wait for the runnable that startAutoScroll posts once and that then reposts itself every 5000 ms. The dots already look like navigation, and the loop index i is probably the pager page as well, since there is one dot for each of the pageCount items. That index is all a tap needs.

I give each dot its own click lambda that captures i. The activity is probably a click listener for its buttons too, but the dots get no view id here, so dispatching by id would not tell them apart. A margin does not receive touches, so with the present layout only the small drawable would react. Turning the horizontal margin into horizontal padding keeps the same width per dot and makes the gap tappable. If the drawable is 16 px wide and margin is 8, a dot takes up 32 px either way, but the touchable width grows from 16 px to 32 px.

The timer needs care. If the runnable is due in 200 ms when a dot is tapped, the pager could move on almost at once. So showPage calls stopAutoScroll, which clears the flag and the pending run, and then startAutoScroll, which would otherwise return early because autoScrolling is true. Only after that does it set currentItem. The pager's scroll callbacks probably pause and restart the timer again while it settles, which fits this order. Tapping the dot of the page already shown causes no scroll, yet the explicit restart still gives that page a fresh 5000 ms.

With page 0 shown, tapping the dot at index 2 does nothing today; with the change, currentItem becomes 2. A test should pin down that result, that a tap leaves exactly one pending auto-scroll run, and that tapping the current dot postpones the next advance. It still has to be checked that the looping page listener leaves a directly selected last page alone.

@@ -96,7 +96,9 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             val margin = resources.getDimension(R.dimen.pager_dot_margin).toInt()
-            params.setMargins(margin, 0, margin, 0)
+            // The spacing is padding rather than a margin, so the gap around a dot reacts to taps too
+            dots!![i]!!.setPadding(margin, 0, margin, 0)
+            dots!![i]!!.setOnClickListener { showPage(i) }
             binding!!.pagerDots.addView(dots!![i], params)
         }
 
@@ -119,6 +121,20 @@
         handler.removeCallbacks(autoScrollRunnable)
     }
 
+    /**
+     * Opens the page of a tapped dot. The timer is restarted first, so a run that was about to
+     * fire cannot move the pager on right after the tap. This also covers a tap on the dot of the
+     * current page, which causes no scroll.
+     */
+    private fun showPage(position: Int) {
+        stopAutoScroll()
+        startAutoScroll()
+        binding!!.introPager.currentItem = position
+    }
+
+    /**
+     * Posts the first run 5 seconds from now, unless auto-scroll is already active.
+     */
     private fun startAutoScroll() {
         if (autoScrolling) return
         autoScrolling = true
